The signed response is read from a 200 reply in a fragile way. The `nonceStr` and `signature` headers are found only when the server spells them exactly that way. HTTP header names are case-insensitive, so a server or proxy that sends `Noncestr` or `signature` in another case loses the data callers need to verify the reply.

A `Content-Encoding` of `GZIP` is not recognised, so the caller gets compressed bytes. A header that arrives with no value turns a good reply into an error. The response stream is never closed.

Reading a successful reply should be reliable on all of these points, and the result callers get today must stay the same.

When `sendPost` sees status 200 it reads the headers and body directly inside the `try` block. It takes `getHeaderFields()` into a raw `Map`. It then calls `get("nonceStr")` and `get("signature")` on that map. For each non-null list, the first element is put into `hashMap` under the same name. After that it asks for `getContentEncoding()` and opens `getInputStream()`. If the encoding `contains("gzip")`, it calls `getInputStream()` a second time and wraps that in a `GZIPInputStream`. Finally it copies everything through a 1024-byte buffer into a `ByteArrayOutputStream`.

The header lookup is the weakest part. HTTP treats header names without regard to case. The map that `getHeaderFields()` returns, however, is probably keyed exactly as the server sent the names, at least on the plain JDK connection. A plain `get` with a fixed spelling is therefore an exact, case-sensitive match. A server or intermediary that writes `Noncestr`, `NONCESTR` or `Signature` sends a perfectly valid reply. Even so, `hashMap` ends up without the key, and the callers of `sendPost` are left without the values they need to check the response.

The content encoding has the same weakness in a smaller form. `contains("gzip")` is case-sensitive. Encoding tokens are also case-insensitive, so `GZIP` falls through to the raw stream. The caller then receives compressed bytes as if they were the body. `x-gzip` already passes because it contains the lowercase token.

Two smaller problems sit in the same lines. The code calls `getInputStream()` twice in the gzip case. The connection probably hands back the same stream both times, so this is mostly just awkward. Neither the `BufferedInputStream` nor the decompressor is ever closed; only the `disconnect()` in `finally` tidies up.

There is also an edge case with an empty header list. `((List) headerFields.get("nonceStr")).get(0)` throws `IndexOutOfBoundsException` if the list is empty. That exception ends in the generic `Exception` catch and becomes an `HttpResponse` with code 3. A harmless oddity in one header would turn a complete 200 reply into a failure. An empty list is probably rare in practice, but the lookup should not depend on that.

I want to move both parts of the 200 branch into small private helpers. Header extraction goes through `copyResponseHeader` and `findHeaderValue`. Body reading goes through `readResponseBody`, which uses `isGzipEncoded` for the encoding check. The branch in `sendPost` then shrinks to fetching the header map once, copying the two headers and reading the body. The `DebugLog.trace()` call stays between them.

The code suggests two simpler ways to get case-insensitive lookups, and I reject both. The first is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would fail on the status line, which `getHeaderFields()` probably stores under a null key, and that comparator cannot handle null keys. The second is `getHeaderField(String)`, which does match names case-insensitively. Its documented behaviour is to return the last value when a header repeats. The current code, and its comment, keep the first value, and I do not want to quietly change which value callers receive.

`findHeaderValue` therefore tries the exact spelling first and only then scans the entries, skipping the null key and comparing with `equalsIgnoreCase`. Trying the exact spelling first means a server that already sends `nonceStr` and `signature` gets exactly the value it got before. It also settles the odd case where both `nonceStr` and `noncestr` are present: the exact spelling wins. Otherwise the choice would depend on the map's iteration order. The result is still stored under the fixed names `"nonceStr"` and `"signature"`, whatever spelling the server used. Callers probably read those keys, so their code needs no change.

`firstValue` turns a null or empty list into null. A header whose first value is null is treated the same way, so the key is left out rather than stored with a null value. That matches the existing rule that a missing header leaves its key out of the map.

`readResponseBody` opens the input stream once. It wraps the stream in a `GZIPInputStream` when `isGzipEncoded` finds `gzip` in the lowercase form of the encoding, using `Locale.ROOT` so that locale case rules cannot change the result. The copy loop keeps the 1024-byte buffer and the write of only the bytes actually read, along with the comment explaining that. The stream is closed in a `finally` block. Closing the decompressor also closes the stream beneath it. If the decompressor constructor itself throws, the variable still holds the raw stream, so that one gets closed instead.

A failing `close()` is ignored. By then the body is either complete or an earlier `IOException` is already on its way out. Letting a close error replace a finished read would turn a good reply into code 3 for no useful reason. This needs a `java.util.Locale` import. The comments about gzip and first values move to the helpers, and the class header comment is updated to say that header names are matched regardless of case.

The mapping of errors to codes does not change. `readResponseBody` declares `IOException`, so a read timeout still reaches the `SocketTimeoutException` catch and gives code 2. A corrupt gzip stream or a broken read still reaches the `IOException` catch and gives code 3. The header helpers throw nothing, so the only reply they change from code 3 to success is the empty-list case described above.

Here is one example. A 200 reply carries `Noncestr: n1` and `signature: s1`. Today `hashMap` holds only `signature=s1`, because the exact lookup for `nonceStr` misses. After the change it holds `nonceStr=n1` and `signature=s1`. The same reply with the exact spellings gives the same two entries before and after.

Here is a second example. A reply carries `Content-Encoding: GZIP` and a gzip-compressed body of `{"ok":1}`. Today `bArr` holds the compressed bytes, starting with 0x1f 0x8b. After the change it holds the eight bytes of `{"ok":1}`. A reply without `Content-Encoding` is read unchanged in both versions.

Tests should run against a local server that returns 200. They should cover the exact spellings, all-lowercase and all-uppercase header names, and both spellings at once to show the exact one wins. They should also check an absent header, which must leave the key out, and `GZIP`, `gzip` and `identity` encodings. Another test should check that a body longer than 1024 bytes with a short final read arrives intact. A final test should check that a connection dropped mid-body still comes back as code 3 and that a stalled read comes back as code 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a UTF-8 body and signature headers. It returns either the body and the
- * nonceStr and signature headers of a 200 response, or an HttpResponse holding the exception and a
- * numeric code. sendPost opens the connection and configures it through applySslSettings or
+ * nonceStr and signature headers of a 200 response, with header names matched regardless of letter
+ * case, or an HttpResponse holding the exception and a numeric code. sendPost opens the connection
+ * and configures it through applySslSettings or
  * applyPlainSettings, both of which start with applyCommonHeaders. It then writes the body, reads
  * the response, and disconnects in finally once a connection exists. The class is also its own
  * X509TrustManager, which passes each check on to the platform default trust manager.
@@ -28,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -78,37 +80,11 @@
                 bufferedWriter.close();
             }
             if (httpURLConnection.getResponseCode() == 200) {
-                Map headerFields = httpURLConnection.getHeaderFields();
-                // Only the first value of each header is kept, and a missing header leaves its key
-                // out of the map.
-                if (headerFields.get("nonceStr") != null) {
-                    hashMap.put("nonceStr", (String) ((List) headerFields.get("nonceStr")).get(0));
-                }
-                if (headerFields.get("signature") != null) {
-                    hashMap.put("signature", (String) ((List) headerFields.get("signature")).get(0));
-                }
+                Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+                copyResponseHeader(headerFields, hashMap, "nonceStr");
+                copyResponseHeader(headerFields, hashMap, "signature");
                 DebugLog.trace();
-                String contentEncoding = httpURLConnection.getContentEncoding();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                // applyCommonHeaders asks for gzip, so a gzip Content-Encoding wraps the stream in
-                // a decompressor. Any other encoding is read unchanged.
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    inputStream = new GZIPInputStream(httpURLConnection.getInputStream());
-                }
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Each pass appends only the count actually read, so a short final read such as
-                // 452 bytes adds no stale bytes from the buffer.
-                byte[] bArr2 = new byte[1024];
-                while (true) {
-                    int read = bufferedInputStream.read(bArr2);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr2, 0, read);
-                }
-                bArr = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
+                bArr = readResponseBody(httpURLConnection);
             } else {
                 // Any other status, including other 2xx codes, falls through to the empty result.
                 httpURLConnection.getResponseCode();
@@ -157,6 +133,86 @@
     }
 
     /**
+     * Copies one response header into result under the given name. Only the first value is kept,
+     * and a header that is missing or has no value leaves its key out of result.
+     */
+    private static void copyResponseHeader(Map<String, List<String>> headerFields, Map result, String name) {
+        String value = findHeaderValue(headerFields, name);
+        if (value != null) {
+            result.put(name, value);
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive. The exact spelling is tried first so that servers
+     * already using it get the same value as before; otherwise any spelling differing only in case
+     * is accepted. The status line sits under a null key and is skipped.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headerFields, String name) {
+        if (headerFields == null) {
+            return null;
+        }
+        String value = firstValue(headerFields.get(name));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                value = firstValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the whole response body. applyCommonHeaders asks for gzip, so a Content-Encoding naming
+     * gzip in any letter case wraps the stream in a decompressor. Any other encoding is read
+     * unchanged. The stream is opened once and closed on every path.
+     */
+    private static byte[] readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = httpURLConnection.getInputStream();
+        try {
+            if (isGzipEncoded(httpURLConnection.getContentEncoding())) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Each pass appends only the count actually read, so a short final read such as
+            // 452 bytes adds no stale bytes from the buffer.
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = bufferedInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The body is complete or a read error is already propagating.
+            }
+        }
+    }
+
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip");
+    }
+
+    /**
      * Applies the common headers first, then builds a new SSLContext whose only trust manager is a
      * fresh HttpClient, so certificate checks run through checkServerTrusted below. It also
      * replaces the hostname verifier with the shared one. A new context is built for every HTTPS
